The compliments and complaints overview cards cannot be searched: whatever a parent types, no card ever counts as a match, so filtering the list can only empty it. A card should match when every typed word appears somewhere in its title, description, type or related-to text, as the card displays them. Upper and lower case and accents should not matter, so "zoe" finds "Zoë". A blank search should keep every card. The placeholder for a missing value is not content and must not be findable. What the cards display must stay as it is.

The item declares that it can be filtered, but its `filter` returns false for any constraint, and its comment says so openly. Any search over a list of these items therefore rejects all of them, including a card whose title is exactly what the parent typed. The method has the right shape and is simply never given an answer to compute. What is missing is a definition of what it means for a compliment card to match.

The most natural definition is that a card matches on what it shows. A parent searches for what they read on the card, and the raw values are not always that. The type gets its first character upper-cased, and a related-to value equal to "setting" in any case is replaced by a string resource. If I matched the raw fields, a search for the localized wording would miss the card, while a search for the stored word "setting" could hit a card that perhaps never displays it in that language.

At the moment the displayed texts exist only inside `bindViewHolder`, worked out in local variables and pushed straight into the holder's views. `filter` has no holder and may run for items that were never bound, so it cannot read them from there. Copying the rules into `filter` would work on day one and drift later. I prefer to move each rule into a small private function on the item and let both the binding and the search call it.

Those functions return null when the value is missing, and do not return the placeholder. This matters for the search: `noInfo` is a statement that there is nothing, and a card with an empty description should not surface because someone typed a fragment of that text. The binding then becomes the displayed text or `noInfo`, which gives the same result as the four separate emptiness checks do now. `TextUtils.isEmpty` stays as the test, so null and the empty string are still treated alike.

One detail in the related-to row needs care. Today the "setting" case goes through `setText` with a resource id, which keeps any styling the resource carries. If I resolved it with `getString`, that styling would be dropped silently. I use `context.getText` and let the function return a `CharSequence`, so the row receives the same kind of text as before. The lookup now goes through the item's own context and not the view's; the overview activity passes itself as that context, and the views are probably inflated from it too.

For the matching itself, I considered a plain substring check of the whole constraint against each text. It is shorter, but it fails for the most useful query here, a type combined with a subject, since those two live in different rows. Joining all rows into one string does not help either, because the typed phrase would have to run across the join in the right order. Splitting the constraint into words and requiring each word to appear in some row handles this, and word order stops mattering.

Requiring all words, and not any of them, is deliberate. Each extra word a parent types should narrow the list. With an any-word rule, typing "complaint lunch" would bring back every complaint, which is hardly better than no search. Substring matching within a row is kept, so a half-typed word already finds its card.

Related-to values can be names, and names often carry accents that people leave out when typing on a phone. Ignoring case alone would not connect "zoe" with "Zoë". I decompose the text with `Normalizer` in NFD form and strip the combining marks, on both the constraint and the card texts. Folding both sides means that someone who does type the accent still gets the match. Letters that have no decomposition, such as "ø", stay as they are, which I accept.

Take a card with the title "Lunch was late", type "complaint", related-to "Zoë" and no description, and the constraint "complaint zoe". Today the answer is false, as for everything. With the new rule the words are "complaint" and "zoe", the folded texts are "Lunch was late", "Complaint" and "Zoe", and each word is found in one of them, so the answer is true. For "complaint dinner" the second word is found nowhere, so the card is rejected.

The displayed side of the same card does not move. The type "complaint" still becomes "Complaint", and "cOMPLAINT" still becomes "COMPLAINT", because only the first character is touched. The missing description still shows `noInfo`. A related-to value of "SETTING" still shows the string resource, since the comparison keeps ignoring case, and "Zoë" is displayed with its accent: folding applies only to the copies used for comparison.

A constraint with no words in it needs a decision. An empty string or a few spaces asks for nothing, so I return true and keep the card. This differs from today's false, but hiding the whole list because of a stray space would be a poor result. I drop empty pieces after folding and splitting, which also covers leading, trailing and doubled spaces, and a constraint made of nothing but combining marks.

The folding and the word split use two regular expressions. A filter pass asks every item in the list, so compiling them on each call would be wasteful; they go into a private companion object. The card texts themselves are computed on each call and not stored. They are short, and storing them would raise the question of whether the underlying compliment can change after the item is built, which I would rather not have to answer here.

Outside the item, the overview activity creates one of these per compliment and attaches a header to it, and neither the constructor nor `setHeader` changes, so that code keeps working. How the list treats a header whose cards are all filtered out is up to the adapter and still has to be checked on the screen. The comment at the top of the file says the filter works the same way as on the empty-state item; that stops being true, so it has to describe the new behaviour.

A test should pin down the definition of a match: a word from each of the four rows, two words from different rows, one word that matches beside one that does not, differing case, an accent on either side only, and a blank constraint. It should check that the placeholder text does not find a card with a missing description, and that a "setting" card is found by its localized wording. On the binding side, the four rows should be checked with present, empty and null values.

@@ -3,7 +3,8 @@
  * related-to, description and icon rows to a TitleValueCard and keeps the view button.
  * bindViewHolder fills each row from the item and puts the localized "n/a" text in place of a
  * missing value. It picks a file-type icon and makes the view button start ComplimentViewActivity
- * for this item's id. Header and filter work the same way as on the empty-state item.
+ * for this item's id. The header works the same way as on the empty-state item. The filter searches
+ * the texts that the card shows, without the "n/a" placeholder.
  */
 package link.parent_side.compliments_complaints.overview.models
 
@@ -22,6 +23,7 @@
 import link.general.ui.adapter.BaseFlexibleViewHolder
 import link.general.ui.view.TitleValueCard
 import link.parent_side.compliments_complaints.view.ComplimentViewActivity
+import java.text.Normalizer
 
 class ComplimentsOverviewListItem(
         private val context: Context,
@@ -30,6 +32,14 @@
 ) : AbstractItem<ComplimentsOverviewListItem.ComplimentsOverviewHolder>(""),
         ISectionable<ComplimentsOverviewListItem.ComplimentsOverviewHolder, IHeader<*>>, IFilterable {
 
+
+    private companion object {
+        /** Separates the words of a search constraint. */
+        val WHITESPACE = Regex("\\s+")
+
+        /** The accents that are left as separate characters once a text is decomposed. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     private var mHeader: IHeader<*>? = null
 
@@ -48,44 +58,11 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<*>, holder: ComplimentsOverviewHolder, position: Int, payloads: List<Any>) {
-        //title
-        val title = item.title
-        // TextUtils.isEmpty treats null and "" the same, so either one shows noInfo.
-        holder.tvTitle.text = if (TextUtils.isEmpty(title)) noInfo else title
-
-        // description
-        val description = item.description
-        holder.tvDescription.text = if (TextUtils.isEmpty(description))
-            noInfo
-        else
-            description
-
-        // type
-        val type = item.type
-        // Only the first character is upper-cased, in the default locale, and the rest is kept as
-        // it is: "complaint" becomes "Complaint", "cOMPLAINT" becomes "COMPLAINT". A non-empty
-        // value is never null here, so the !! cannot fail.
-        val typeText = if (TextUtils.isEmpty(type)) {
-            noInfo
-        } else {
-            "${type!!.substring(0, 1).toUpperCase()}${type.substring(1)}"
-        }
-        holder.type.text = typeText
-
-        // user related to
-        val userRelatedTo = item.userRelatedTo
-
-        if (TextUtils.isEmpty(userRelatedTo)) {
-            holder.relatedTo.text = noInfo
-        } else {
-            // The check ignores case, so "Setting" or "SETTING" shows the string resource. Any
-            // other value is shown as it is.
-            if ("setting".equals(userRelatedTo!!, ignoreCase = true)) {
-                holder.relatedTo.setText(R.string.compliments_user_related_to_the_setting)
-            } else {
-                holder.relatedTo.text = userRelatedTo
-            }
-        }
+        // text rows, a missing value shows noInfo
+        holder.tvTitle.text = shownTitle() ?: noInfo
+        holder.tvDescription.text = shownDescription() ?: noInfo
+        holder.type.text = shownType() ?: noInfo
+        holder.relatedTo.text = shownRelatedTo() ?: noInfo
 
         // attached files icon
         val file = item.file
@@ -110,6 +87,43 @@
         }
     }
 
+    // The shown... functions give the text of a row as the card displays it, or null when the item
+    // has no value for it. Binding and filtering both use them, so a search finds what is visible.
+
+    private fun shownTitle(): String? = presentOrNull(item.title)
+
+    private fun shownDescription(): String? = presentOrNull(item.description)
+
+    /**
+     * Only the first character is upper-cased, in the default locale, and the rest is kept as it
+     * is: "complaint" becomes "Complaint", "cOMPLAINT" becomes "COMPLAINT".
+     */
+    private fun shownType(): String? = presentOrNull(item.type)?.let {
+        "${it.substring(0, 1).toUpperCase()}${it.substring(1)}"
+    }
+
+    /**
+     * The check ignores case, so "Setting" or "SETTING" gives the string resource. Any other value
+     * is given as it is.
+     */
+    private fun shownRelatedTo(): CharSequence? = presentOrNull(item.userRelatedTo)?.let {
+        if ("setting".equals(it, ignoreCase = true)) {
+            // getText keeps the styling of the resource, getString would drop it.
+            context.getText(R.string.compliments_user_related_to_the_setting)
+        } else {
+            it
+        }
+    }
+
+    // TextUtils.isEmpty treats null and "" the same, so either one counts as missing.
+    private fun presentOrNull(value: String?): String? = if (TextUtils.isEmpty(value)) null else value
+
+    /**
+     * Removes the accents, so that "Zoë" and "Zoe" compare as equal.
+     */
+    private fun foldAccents(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     override fun getHeader(): IHeader<*>? {
         return mHeader
     }
@@ -123,10 +137,19 @@
     }
 
     /**
-     * Never matches any constraint.
+     * Matches when every word of the constraint is part of at least one text on the card. The words
+     * may be found in different rows, case and accents are ignored, and a missing value matches
+     * nothing. A constraint without any word matches every item.
      */
     override fun filter(constraint: String): Boolean {
-        return false
+        val words = foldAccents(constraint).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+
+        val texts = listOfNotNull(shownTitle(), shownDescription(), shownType(), shownRelatedTo())
+                .map { foldAccents(it) }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     /**
